When location settings need attention but the user is not prompted, because the device is below API 23 or a dialog has already appeared for this request, the page receives two answers to one location reply: first null, then the location. The second contradicts the first. The page should receive a single null in that situation, so that it can treat the location as unavailable.

For status 12 or 13 with `settingsPrompted` false, `onLocationResult` has two ways to go. On API 23 and up, while `isPrompt` is still false, it shows the settings dialog and returns, leaving the rest to the dialog's listener. Otherwise it calls `bridge.onLocationResult` with null. Nothing stops the method after that call, so execution continues to the later code, which sends `info` as well. The existing comment even describes this fall-through. The cause is that the else branch sends its own answer although the method already answers further down.

The two answers disagree. Null is also what this class sends when the request is cancelled or the permission is denied, so a page probably reads it as "no location". A page that keeps the latest answer ends up with a `LocationInfo` obtained while the location settings were unsuitable, whereas a page that drops its callback after the first answer ends up with null. Null is the right one to keep, because sending it is the only thing the else branch does.

I could put a return after the null call, but that would also skip the `mockDetected` check that follows. I would then have to be sure that the fake status can never be 12 or 13. It is simpler to let the branch choose the value and leave the sending to the end of the method. `info` is already declared as a nullable `var`, so setting it to null is enough. The dialog branch ends in a return, so the else is no longer needed, and the check for a fake location runs exactly as it does today.

Take API 22, status 13 and `settingsPrompted` false. The present lines send null and then the `LocationInfo` from the pair; the new lines send null only. Now take API 30 and two replies with status 12 in the same request. The first shows the dialog and sends nothing, both now and afterwards. The second finds `isPrompt` true, so today it sends null followed by the location, and with the new lines just null. With `settingsPrompted` true the whole block is skipped, so `info` keeps the value from the pair. `DocFragment` constructs this class with the fragment and a flag, and that constructor stays as it is.

One question remains open: whether a second reply should send anything at all while the settings dialog is still on screen. That depends on how the dialog's listener resumes the request, which still has to be checked, so I keep the null there. Both comments need rewording, since the fall-through the second one describes will no longer produce a second answer. A test should count the bridge calls per reply: one call with null for status 12 and 13 below API 23, the same for a second reply after the prompt, none for the reply that opens the dialog, and one call with the location when `settingsPrompted` is true.

@@ -28,8 +28,9 @@
         val status: Int? = pair.first
         var info: LocationInfo? = pair.second
         // Status 12 or 13 when settings were not already prompted: on API 23 and up, the first
-        // time only, the user is asked to open location settings and the method returns. The
-        // dialog's listener handles what follows.
+        // time only, the user is asked to open location settings and the method returns without
+        // answering the page, because the dialog's listener handles what follows. Otherwise the
+        // page gets null in place of the location.
         if ((status == 13 || status == 12) && !settingsPrompted) {
             if (Build.VERSION.SDK_INT >= 23 && !isPrompt.get()) {
                 fragment.showDialog(
@@ -39,12 +40,10 @@
                 )
                 isPrompt.set(true)
                 return
-            } else {
-                // Below API 23, or once a prompt has been shown, null is sent to the page.
-                // Execution then falls through, so the info is sent afterwards as well.
-                val bridge: WebBridge = fragment.nativeBridge!!
-                bridge.onLocationResult(fragment.getCurrentWebView(), null)
             }
+            // Below API 23, or once a dialog has been shown, the answer is null. The call at the
+            // end of this method sends it, so the page is answered only once for this reply.
+            info = null
         }
         if (fragment.mockDetected) {
             // A Fake status raises the exit alert only when mock detection is on, and only if no
